Saving a screenshot always writes a PNG and always appends ".PNG" to the given name. A caller who passes "shot.jpg" gets a PNG file named "shot.jpg.PNG", and there is no way to get a smaller JPEG or WEBP file. The save call should honour a recognised image extension in the name, writing that format under exactly that name. Plain names should keep producing PNG files.

Today saveToFolder builds the file as new File(folderPath, name + ".PNG") and always calls bitmap.compress with Bitmap.CompressFormat.PNG at quality 100. The name is treated as a bare stem no matter what it holds. Passing "shot.png" gives "shot.png.PNG", and "shot.jpg" gives "shot.jpg.PNG", which is still PNG data. Full-screen PNGs are large, and a caller who wants a lighter JPEG or WEBP has no option at all. The only input the method gets besides the bitmap is the path and the name, so the name is the natural place to express the wanted format.

I could add an overload that takes a CompressFormat. But callers reach the adapter through getInstance, which returns IScreenshotAdapter, so a new method would also mean widening that interface, which lives elsewhere. Reading the extension keeps the existing signature and lets the file name and the file contents agree. I add a small private static helper, formatForName. It lowercases the name with Locale.ROOT, so the result does not depend on the device locale, and maps ".png" to PNG, ".jpg" and ".jpeg" to JPEG, and ".webp" to WEBP. For anything else it returns null. When the helper returns null, saveToFolder falls back to today's behaviour: PNG format and a ".PNG" suffix. Otherwise it uses the name as given. Quality stays 100 for every format. PNG ignores it, and for JPEG and WEBP it keeps the highest fidelity, matching the current intent. The comment above the file construction states the ".PNG" rule, so I rewrite it to describe both cases.

Take the existing call with name "one" and path "shots". formatForName("one") returns null, so the file is still external-storage/shots/one.PNG, written as PNG, and the call still returns true. The null-bitmap call with "two" still returns false before any of this runs. With name "shot.JPG", the present lines write PNG data to "shot.JPG.PNG". The new lines write JPEG data to "shot.JPG". This is one visible change for existing callers: a name that already ends in ".png" in any case no longer gets a doubled suffix. "shot.PNG" now yields "shot.PNG" instead of "shot.PNG.PNG". I consider that a fix rather than a regression.

There are some edge cases. A name consisting only of an extension, such as ".png", now becomes a hidden file named ".png" rather than ".png.PNG". That is odd, but it is what the caller asked for. JPEG has no alpha channel, so transparent areas come out differently, which is inherent to choosing JPEG. Bitmap.CompressFormat.WEBP exists on all supported API levels, though newer platforms prefer the lossy and lossless variants. The plain constant still works, so I use it. The only new import is java.util.Locale.

A test should check that "one" still produces one.PNG. It should also check that "two.jpg" produces two.jpg with no extra suffix, and that a mixed-case name like "three.WebP" is recognised. Finally, it should confirm that an unknown extension such as "four.gif" becomes four.gif.PNG.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -60,11 +61,18 @@
         File file = new File(folderPath);
         if (!file.exists())
             file.mkdirs();
-        // The name gets a ".PNG" suffix, so name "shot" under path "pics" becomes
-        // external-storage/pics/shot.PNG.
-        File imageFile = new File(folderPath, name + ".PNG");
+        // A name ending in .png, .jpg, .jpeg or .webp (any case) is used as given and picks the
+        // matching format; any other name gets a ".PNG" suffix, so name "shot" under path "pics"
+        // becomes external-storage/pics/shot.PNG.
+        Bitmap.CompressFormat format = formatForName(name);
+        String fileName = name;
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+            fileName = name + ".PNG";
+        }
+        File imageFile = new File(folderPath, fileName);
         try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            bitmap.compress(format, 100, fos);
             fos.flush();
             return true;
         } catch(Exception e){
@@ -72,4 +80,19 @@
         }
         return  false;
     }
+
+    /**
+     * Picks the compression format from the extension of the given file name, or returns null
+     * when the name carries no recognised image extension.
+     */
+    private static Bitmap.CompressFormat formatForName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png"))
+            return Bitmap.CompressFormat.PNG;
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
+            return Bitmap.CompressFormat.JPEG;
+        if (lower.endsWith(".webp"))
+            return Bitmap.CompressFormat.WEBP;
+        return null;
+    }
 }
